Discovery, camera probing and update checks run on background threads, and the page waits for their App.onDiscover, App.onProbe and App.onUpdate callbacks. If any of these calls throws, the page gets no callback and is left waiting. The exception also goes uncaught on the worker thread, which can take down the whole app. A failure should instead give the page an answer it can show, with a short reason.

Each of the three slow bridge calls starts a bare Thread whose job is to compute a result and hand it to js(). Nothing in those lambdas catches anything. When Onvif.discover, api.probe or AppUpdater.check throws a runtime exception, js() is never reached, so the page's handler never fires. A spinner or "searching…" state would stay up forever. The exception also reaches the thread's default uncaught handler, which on Android probably ends the process. In discover there is a second gap: createMulticastLock and acquire sit before the try. A failure there, for example a refused multicast permission, skips both the callback and the finally.

I want every one of these threads to end with exactly one callback, success or not. I could send a different JSON shape, such as an object with an "error" field, in place of the normal result. But I don't know how the page parses these results, and changing their shape could break it. I'd rather keep the first arguments as they are and add one trailing string with the reason. A JavaScript function ignores extra arguments, so today's App.onDiscover, App.onProbe and App.onUpdate keep working unchanged. Later they can read the reason if they want it. For the placeholder result I use "{}" for probe and update, which matches the fallback updateStatus already returns. For discovery I use "[]", since its result is probably a JSON array of found devices.

In discover I move the lock creation and acquire inside the try, so those failures are caught as well. Then the finally may see a lock that was created but never acquired, and releasing it would throw. It therefore checks isHeld before release. I catch Exception and not Throwable, because an Error such as running out of memory is not something the page can usefully be told about. The reason text comes from a small helper in Bridge. It uses the exception message, or the simple class name when the message is null or empty. That way a bare NullPointerException still yields a readable "NullPointerException" and never the string "null". The helper has no @JavascriptInterface annotation, so the page cannot call it.

For example, take a probe of camera "c1" where api.probe throws a RuntimeException with the message "timeout". Today no script runs, and the worker thread dies with the exception. With the change the page receives App.onProbe("c1","{}","timeout"). An update check that fails with a message-less IllegalStateException gives App.onUpdate("{}","IllegalStateException"). A successful call still produces exactly the same single- or two-argument call as before.

A test should pin down that a throwing probe or update check still produces its callback, with the empty placeholder and a non-empty reason. It should also check that the app survives that failure. It should further check that discovery releases only a lock it actually holds.

@@ -125,23 +125,42 @@
             new Thread(() -> {
                 // Holding a multicast lock lets Wi-Fi deliver the multicast replies that discovery
                 // waits for; finally releases it even if discovery throws.
-                WifiManager wm = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-                WifiManager.MulticastLock ml = wm == null ? null
-                    : wm.createMulticastLock("onvif");
-                if (ml != null) ml.acquire();
+                WifiManager.MulticastLock ml = null;
                 try {
+                    WifiManager wm = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                    ml = wm == null ? null : wm.createMulticastLock("onvif");
+                    if (ml != null) ml.acquire();
                     js("App.onDiscover", Onvif.discover(4000).toString());
+                } catch (Exception e) {
+                    // The page is waiting for an answer: send an empty list plus the reason.
+                    js("App.onDiscover", "[]", reason(e));
                 } finally {
-                    if (ml != null) ml.release();
+                    // acquire() may have failed, and releasing an unheld lock throws.
+                    if (ml != null && ml.isHeld()) ml.release();
                 }
             }).start();
         }
 
         @JavascriptInterface public void probe(String id, String j) {
             // The caller's id is returned with the result so the page can match the answer to its
-            // request.
-            new Thread(() -> js("App.onProbe", id, api.probe(j))).start();
+            // request; a failed probe answers with an empty result and the reason.
+            new Thread(() -> {
+                String r;
+                try {
+                    r = api.probe(j);
+                } catch (Exception e) {
+                    js("App.onProbe", id, "{}", reason(e));
+                    return;
+                }
+                js("App.onProbe", id, r);
+            }).start();
+        }
+
+        /** Short readable cause of a failed background call, passed to the page as a last argument. */
+        private String reason(Exception e) {
+            String m = e.getMessage();
+            return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
         }
 
         @JavascriptInterface public void live(String cellsJson) { api.live(cellsJson); }
@@ -163,7 +182,16 @@
         @JavascriptInterface public String qr() { return api.qr(); }
 
         @JavascriptInterface public void updateCheck() {
-            new Thread(() -> js("App.onUpdate", AppUpdater.check(MainActivity.this))).start();
+            new Thread(() -> {
+                String r;
+                try {
+                    r = AppUpdater.check(MainActivity.this);
+                } catch (Exception e) {
+                    js("App.onUpdate", "{}", reason(e));
+                    return;
+                }
+                js("App.onUpdate", r);
+            }).start();
         }
 
         @JavascriptInterface public void updateInstall() {
